The top touch area always steers the second player's paddle, so there is no way to run a match where that paddle is controlled by something else, such as a computer opponent. Any finger that lands up there moves the paddle and raises isSecondPlayerTouching. We need an option to switch touch control of the second paddle off and on again. It should be on by default, so today's two-player behaviour stays the same.

Right now the anonymous sprite built in invisibleAreaTop checks only the activity's isPaused flag before it acts on a touch. Whenever the game is not paused, ACTION_DOWN calls invisibleAreaTopTouch, which sets isSecondPlayerTouching to true and writes parmakOyuncu2X/Y. Later moves follow the finger as long as Grabbed is set. Nothing in the class can make the top area stop reacting, so any mode that wants the second paddle driven some other way has to fight stray touches that overwrite its target.

I want the option to live on GameMultitouch itself, as a field that defaults to true with a setter and a getter. The activity already holds this object right after it builds it, so it can flip the switch without owning more state. Reusing isPaused is the wrong tool, because it freezes both halves and the first player would lose control too. Another route would be to unregister the sprite's touch area from the scene, but that happens outside this class and would also change which touches get consumed. I keep the handler returning true in every case, as it does while paused, so the path a touch takes through the scene does not change.

In the handler, the new check comes before the pause check. When the area is disabled, it only clears Grabbed and ignores the event, so a grab that started before the switch cannot drag the paddle later. The setter also clears isSecondPlayerTouching at once when it disables the area, because the matching ACTION_UP would otherwise be thrown away and the flag would stay true for good. There is one edge case. If the area is disabled and enabled again while a finger stays down, and no event reaches the sprite in between, Grabbed is still true, and the next move is followed as before. I accept that, because the finger really is still holding the paddle. The bottom area and both clamping methods stay as they are, since the option is only about the second player.

For example, take a down at X 200, Y 100 on the top area with fOyuncuBuyuklugu 64. With the option at its default it behaves exactly as today: parmakOyuncu2Y becomes 90, parmakOyuncu2X becomes 168, and isSecondPlayerTouching is true. After setSecondPlayerTouchEnabled(false), the same touch writes nothing, isSecondPlayerTouching stays false, and the event is still consumed.

A test should check four things. The default is enabled. A disabled area leaves parmakOyuncu2X/Y and isSecondPlayerTouching alone on down and move events. Disabling during a grab clears isSecondPlayerTouching right away. A fresh ACTION_DOWN after enabling the area again tracks as before.

@@ -25,6 +25,23 @@
 		this.mEngine = pEngine;
 	}
 
+	// When false, the top area ignores touches so the second paddle can be driven some other way.
+	protected boolean secondPlayerTouchEnabled = true;
+
+	/**
+	 * Turns touch control of the second player's paddle on or off. Disabling it also clears
+	 * isSecondPlayerTouching at once, since the matching up event would otherwise be ignored.
+	 */
+	public void setSecondPlayerTouchEnabled(boolean pEnabled) {
+		this.secondPlayerTouchEnabled = pEnabled;
+		if (!pEnabled)
+			this.icyAirHockeyActivity.isSecondPlayerTouching = false;
+	}
+
+	public boolean isSecondPlayerTouchEnabled() {
+		return this.secondPlayerTouchEnabled;
+	}
+
 	public void invisibleAreaTop() {
 		// Besides the top touch area, this method also rebuilds the background sprite at the
 		// origin, which has no touch handling.
@@ -39,7 +56,10 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (!GameMultitouch.this.icyAirHockeyActivity.isPaused) {
+					if (!GameMultitouch.this.secondPlayerTouchEnabled) {
+						// While disabled, drop any grab left from before so no later move is followed.
+						Grabbed = false;
+					} else if (!GameMultitouch.this.icyAirHockeyActivity.isPaused) {
 						switch (pSceneTouchEvent.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							invisibleAreaTopTouch(pSceneTouchEvent);
